Once a price band is picked in the food filter grid, there is no quick way to drop it. Tapping the highlighted band again just sends the same filter a second time. The highlight also does not move when a band is tapped: the grid is never told to redraw after the choice is stored.

Tapping the band that is already selected should switch the price filter off, exactly as if "无" had been chosen. After every tap the highlighted cell should move to the new choice straight away, so the grid always shows the filter that is in force.

Today the item click handler fetches the shared User from YbonApplication.getUser_2() and writes the price bounds onto it. For position 0 both bounds become empty strings. For any other position it copies minP[position] and maxP[position]. It then stores the index with setFood_money_pos and asks FoodListActivity to reload through factorRequest, which also receives the type and community the other panels stored on the same User. Nothing in the handler looks at what was stored before the tap. So a tap on the band that is already highlighted rebuilds the same bounds and fires an identical request.

The highlight has a separate gap. getView picks the text colour by comparing each cell's position with getFood_money_pos(), and it reads that value afresh on each call. But getView only runs when the grid decides to lay out or recycle cells. The click handler never calls notifyDataSetChanged on adapterPrice. After a tap the stored index changes while the visible colours stay as they were, until something else makes the grid redraw.

The feature I want is a toggle. A second tap on the selected band clears the filter. I also want every tap to repaint the grid. The toggle is what makes the repaint essential: if tapping a highlighted band is meant to clear it, the highlight has to jump to "无" immediately, or the user has no sign that anything happened.

I split the click logic in two. A small helper takes the stored index and the tapped index and decides which band the tap really selects. It returns 0 when the tapped position is not 0 and equals the stored one. Otherwise it returns the tapped position unchanged. A second helper holds the bounds-writing code that now sits inline in the handler: the position-0 branch, the minP/maxP branch and setFood_money_pos. The click handler then reads the stored index, resolves the target, applies it, calls adapterPrice.notifyDataSetChanged(), and goes on to factorRequest exactly as before. factorRequest still reads the bounds back from the User, so what it receives is whatever the resolved band wrote.

I considered putting the toggle inside the adapter and finally using its curIndex field. I rejected that: the whole design treats the User as the single source of the price choice, and getView already reads from there. A second copy of the index in the adapter could drift from the User whenever another panel or the activity changes it. Resolving against getFood_money_pos() keeps a single record of the choice. Keeping the helpers in the fragment rather than the adapter also fits, since minP and maxP live in the fragment.

Position 0 needs care. Tapping "无" while "无" is already selected must not toggle to anything else. That is why the resolver only collapses a tap to 0 when the tapped position is not 0; a repeat tap on "无" resolves to 0 and writes empty bounds again. That is harmless and matches today's behaviour for that cell. A tap on a different band than the stored one behaves exactly as now, apart from the repaint. If the stored index is something no cell matches, such as an initial value outside 0 to 4, no tap can equal it, so no toggle happens by accident.

Two examples. Suppose the stored index is 2, the "50-100" band. Today a tap on position 2 writes min "50", max "100" and index 2, and requests that same range again. With the toggle, the resolver returns 0. The User gets min "", max "" and index 0, factorRequest receives the empty bounds, and after the repaint the "无" cell carries the rentou_rental colour. With the same stored index of 2, a tap on position 3 gives min "100", max "300" and index 3 both before and after. The only difference is that the "100-300" cell is recoloured at once instead of whenever the grid next redraws.

Some comments become false or incomplete and need mending. The header describes what a tap writes and should now say that a repeat tap clears the filter and that the grid is redrawn after each tap. The note on datasPrice should mention that index 0 is also where a repeat tap lands. The comment in getView should say that the handler now forces a redraw on every tap. The comments about position 0 and about getView using the stored index move into the new bounds helper and stay true there. The public datasPrice array and the fragment's existing methods keep their names and signatures, so FoodListActivity can still create the fragment and look it up by tag unchanged.

A test should pin down the resolver's three cases: the same non-zero index gives 0, a different index passes through, and 0 on 0 stays 0. It should also check that applying a band writes the bounds matching minP and maxP, with empty strings for position 0, and sets the stored index. An instrumented check could tap a band twice and confirm the User ends with index 0 and empty bounds, and that the first cell shows the highlight colour.

@@ -1,6 +1,8 @@
 /*
  * Shows fixed price bands in a grid and, on a tap, writes the band's bounds and index onto the
- * shared User before asking FoodListActivity to reload. datasPrice, minP and maxP are parallel
+ * shared User before asking FoodListActivity to reload. Tapping the band that is already selected
+ * clears the price filter, the same as choosing 无, and the grid is redrawn after every tap so the
+ * highlight follows the new choice at once. datasPrice, minP and maxP are parallel
  * arrays indexed by grid position. The adapter colours whichever cell matches the User's stored
  * price position, reading it afresh on each getView.
  */
@@ -27,7 +29,8 @@
     GridView gridview_food_filter_price;
     /**
      * Display labels. Each index lines up with the same index in minP and maxP, so the three
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Index 0 (无) is also where a second tap on the
+     * highlighted band falls back to.
      */
     public static String[] datasPrice = {"无","50以下","50-100","100-300","300以上"};
 
@@ -53,24 +56,46 @@
                 FoodListActivity foodListActivity = (FoodListActivity) getActivity();
 
                 User user = YbonApplication.getUser_2();
-                // Position 0 clears both bounds, which gives the same values as minP[0] and
-                // maxP[0].
-                if (position == 0) {
-                    user.setMinPrice("");
-                    user.setMaxPrice("");
-                } else {
-                    user.setMinPrice(minP[position]);
-                    user.setMaxPrice(maxP[position]);
-                }
-                // getView compares each cell's position with this value to pick the highlight
-                // colour.
-                user.setFood_money_pos(position);
+                // A second tap on the band that is already highlighted switches the price filter
+                // off again, the same as choosing position 0.
+                int target = resolveTarget(user.getFood_money_pos(), position);
+                applyPrice(user, target);
+
+                // Repaint so the highlight follows the new choice right away.
+                adapterPrice.notifyDataSetChanged();
 
                 // The type and community come from whatever the other panels last stored on the
                 // same User, so filters combine across panels.
                 foodListActivity.factorRequest(user.getFoodType(), user.getCommunity_Id(),user.getMinPrice(), user.getMaxPrice());
             }
         });
+    }
+
+    /**
+     * Works out which band a tap selects. Tapping the band that is already stored on the User,
+     * other than 无 itself, clears the price filter and selects position 0 instead.
+     */
+    private int resolveTarget(int storedPos, int tappedPos) {
+        if (tappedPos != 0 && tappedPos == storedPos) {
+            return 0;
+        }
+        return tappedPos;
+    }
+
+    /**
+     * Writes the bounds and index of the given band onto the User.
+     */
+    private void applyPrice(User user, int position) {
+        // Position 0 clears both bounds, which gives the same values as minP[0] and maxP[0].
+        if (position == 0) {
+            user.setMinPrice("");
+            user.setMaxPrice("");
+        } else {
+            user.setMinPrice(minP[position]);
+            user.setMaxPrice(maxP[position]);
+        }
+        // getView compares each cell's position with this value to pick the highlight colour.
+        user.setFood_money_pos(position);
     }
 
     @Override
@@ -118,7 +143,8 @@
             }
 
             // The highlight reads the shared User rather than local state, so the colour matches
-            // the last stored price choice.
+            // the last stored price choice. The click handler calls notifyDataSetChanged after
+            // every tap, so this runs again as soon as the choice changes.
             if (YbonApplication.getUser_2().getFood_money_pos() == position) {
                 holder.type.setTextColor(getActivity().getResources().getColor(R.color.rentou_rental));
             } else {
